A request from the Lebi wallet helper does not go to the wallet that was chosen when the call was made. The worker thread reads the server setting only when it finally posts. If the server state changes in between, a purchase or order check started against the live wallet can go to the staging or sandbox wallet, or the other way round. The setting is also shared across threads without any guarantee that a change is seen. Each call should go to the wallet that was set at the moment its public method is called.

Every public method of the helper that sends a request ends in `call`, and `call` only starts a new thread. The network address is built inside that thread's `run`, on the line that posts: `post(server + "/api/" + api, body.toString())`. So the field `server` is read some time after the public method has returned. The comment on the field says exactly this: it is read when the worker thread posts, not when the public call is made.

Two things follow from that, and both are wrong for a wallet client.

The first is ordering. `setStaging` can be called between the moment `purchase`, `balance`, `verifyOrder` or `initialize` returns and the moment the worker reaches the post. In that case the request goes to whatever wallet is set by then. Suppose the helper is on `LIVE_SERVER`, `purchase` is called, and `setStaging(SANDBOX_SERVER)` follows before the worker thread runs. Today the purchase is posted to `SANDBOX_SERVER` plus "/api/purchase", even though the caller asked while the helper pointed at the live wallet.

The same goes the other way. A sandbox purchase can land on the live wallet. A `verifyOrder` for a trade number from one wallet can be asked of another wallet, which then answers with a failure for an order it never saw. Which wallet a request reaches should be decided by the state at call time, not by thread scheduling.

The second is visibility. `server` is a plain field. The program knows one caller that builds the helper, calls `setStaging` with the module's server state and then uses it. In that simple case, a write made on the same thread before `Thread.start` is visible to the new thread. Nothing stops `setStaging` from being called on one thread and the calls being made on another, though. Without `volatile` or a lock, the calling thread may keep seeing the old wallet indefinitely. `getChargeUrl` reads the same field, so the charge page address has the same problem.

What I want is simple: read `server` once, on the caller's thread, inside `call` and before the thread is created. Build the full address `server + "/api/" + api` there, keep it in a final local, and let the worker post to that local. The address is an immutable String, so the worker sees exactly the value that was current when the public method ran. Making the field `volatile` means that read sees the latest `setStaging`, whichever thread made it.

I considered two alternatives. One is to pass the server into `call` from each public method. That spreads the same read over four places when `call` is already the single funnel. The other is to synchronize `setStaging` and the read. A lock buys nothing here: there is a single reference assignment on one side and a single read on the other, and `volatile` gives the ordering needed without blocking anything.

I also thought about snapshotting more of the request on the caller's thread, such as the app and device ids and the user's session fields, which are also read inside `run`. That would move the `put` calls, and any `JSONException` they raise, from the worker to the caller. Today such a failure is reported as -1002 on the worker thread, and that reporting should stay as it is. The wallet address is the part a concurrent `setStaging` actually changes, so I keep the change to that.

The early failure paths in `purchase` and `verifyOrder`, which answer on the caller's thread when a `put` fails, return before `call` is reached. They read no server and stay as they are. The result codes stay the same as well. A non-zero wallet result is still -1009, an `IOException` from `post` is still -1008, and an unreadable reply is still -1002. The purchase still saves the pending transaction before its listener is called. Only the address the worker posts to is chosen earlier.

`getChargeUrl` is not a request started on a worker. It returns `server + "/charge"` at the moment it is asked, and that is what its comment promises. With the field volatile, it now reliably reflects the latest `setStaging` from any thread, and its behaviour for the single-threaded caller is unchanged. After `setStaging(SANDBOX_SERVER)` it is still the sandbox base plus "/charge".

Two comments become false and need mending. The comment on the field says the value is read when the worker posts. The class comment says each call posts to the wallet of the server state, which leaves open which moment's state. I reword both so they say the wallet is the one set when the public method is called. I also add a short comment at the capture in `call`, so a later reader does not move the read back into `run`.

Here is what the example gives under each version. With the helper on `LIVE_SERVER`, calling `initialize` and then immediately `setStaging(STAGING_SERVER)` currently posts to either `LIVE_SERVER` plus "/api/itemlist" or `STAGING_SERVER` plus "/api/itemlist", depending on whether the worker has run yet. Under the new lines it always posts to `LIVE_SERVER` plus "/api/itemlist". The next `initialize` after the switch goes to `STAGING_SERVER` plus "/api/itemlist". With no `setStaging` in between, both versions post to the same address.

A test should pin down that ordering. Construct the helper, call one of the public methods, call `setStaging` with a different state right away, and check that the opened address is the one from before the switch. A second call after the switch should use the new wallet. This probably needs the `Http.open` call to be intercepted so the test can record the address instead of connecting. A simpler check is that `getChargeUrl` still follows `setStaging` for each of the three states, with any state other than staging and sandbox still giving the live wallet.

@@ -28,7 +28,8 @@
  * The Lebi wallet's client for LebiStore: the items it sells, the user's balance, purchases paid
  * from the balance, the check of an earlier order and the address of its charge page. Each call
  * posts JSON to the wallet server of the server state and answers its listener on a worker
- * thread: the wallet's result 0 is success, another result -1009, a network failure -1008 and an
+ * thread; the wallet is the one set when the public method is called, not when the worker posts.
+ * The wallet's result 0 is success, another result -1009, a network failure -1008 and an
  * unreadable reply -1002. A purchase that the wallet has paid stays saved as the pending
  * transaction (market 3, game pid and trade number) until the gateway has it; LebiStore.restore
  * reads it.
@@ -63,10 +64,11 @@
 
 	private final Context context;
 	/**
-	 * Per instance, starting at the live wallet; it is read when the worker thread posts, not when
-	 * the public call is made.
+	 * Per instance, starting at the live wallet; each call reads it once when its public method is
+	 * called, so a later setStaging does not move a request that is already under way. Volatile
+	 * because setStaging may run on another thread than the calls.
 	 */
-	private String server = LIVE_SERVER;
+	private volatile String server = LIVE_SERVER;
 
 	public LebiStoreHelper(Context context) {
 		// Keeps the application context so the helper does not hold on to an activity.
@@ -162,6 +164,9 @@
 	}
 
 	private void call(final String api, final HiveIAPUser user, final JSONObject body, final Answer answer) {
+		// The address is fixed here, on the caller's thread, so the request goes to the wallet
+		// that was set when the public method was called.
+		final String address = server + "/api/" + api;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,7 +183,7 @@
 						body.put("uid_sessionkey", user.getUidSessionkey());
 						body.put("vid_sessionkey", user.getVidSessionkey());
 					}
-					JSONObject reply = new JSONObject(post(server + "/api/" + api, body.toString()));
+					JSONObject reply = new JSONObject(post(address, body.toString()));
 					// getInt throws when result is missing, which is reported as an unreadable
 					// reply (-1002), not as a wallet failure.
 					if (reply.getInt("result") == 0) {
